The chat message body and its nested product data keep prices, commissions, the transfer amount and cash back as raw binary floating point. The notes in the class tell callers to round or format before showing or comparing, yet every screen has to work that out alone, so two screens can show different cents for one message.

Let callers read each floating-point money value from the bean as an exact decimal with two places, halves rounded away from zero, ready to print or compare. Existing accessors, stored values and the set of bean properties must stay as they are. A value that is not a finite number may be refused.

The need is written into the class itself. The comment above price says that decimal arithmetic on these fields can drift, gives 0.30000000000000004 as the sum of 0.1 and 0.2, and tells the reader to round or format before showing or comparing. The opening comment says that no method in any of the three classes computes, validates or converts anything. The bean therefore knows about the hazard and leaves every caller to handle it.

That is a weak place to leave it. A caller that prints the double directly shows whatever digits the binary value produces, one that formats to two places shows something else, and one that compares with == can find two equal prices different. The bean is shared by whoever holds a message: both the message interface and the message class hand out a ChatBean through getChatBean. One answer in the bean serves all of them.

I want one companion reading per money field, returning a BigDecimal with exactly two fraction digits. A BigDecimal covers both uses the comment names. Printed, it gives text such as 19.90, and because every result has the same scale, equals and compareTo agree with each other. Returning a formatted String would serve display only and push comparison back to the callers.

Changing the existing getters to round is the tempting shortcut, and I reject it. Callers that read the double today must keep getting the value that was set, and a rounded double is still a binary double, so 0.1 plus 0.2 would drift again in the next sum. Changing the field types to BigDecimal is worse, since it breaks every setter call and may affect whatever fills these beans.

Naming matters more than usual here. This is a plain bean, probably filled or written by a JSON mapper, and such tools often discover properties by enumerating methods that start with get or is. A method called getPriceDecimal could show up as a new property in written messages. I therefore name the methods after the field with a Decimal suffix, priceDecimal, payPriceDecimal and so on, which bean introspection does not treat as property readers. I also add no instance field, only a static constant, so mappers that work from instance fields have nothing new to pick up.

The conversion belongs in one place. I put two private static helpers named decimalOf on ChatBean, and the nested classes can call them because they sit inside it. The scale lives in a single constant, AMOUNT_SCALE, so the number of places is stated once and each public method is a single return.

How the double becomes a BigDecimal decides whether halves round sensibly. The constructor that takes a double expands the full binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, sees 1.005, and HALF_UP gives 1.01. The person who entered the price meant the decimal text, so valueOf is the right route.

The amount field needs its own helper because setAmount takes a float. If I passed it to the double version, the float would be widened first, and 1.005f would arrive as about 1.004999995 and round to 1.00. The float overload builds the BigDecimal from Float.toString, which yields 1.005, and the result is 1.01. Overload resolution picks that version for a float argument, and I leave a comment saying so, because deleting the overload would still compile and quietly change results.

Two inputs show the difference. After setPrice(0.1 + 0.2), the only reading on offer today is the raw double, which prints as 0.30000000000000004 and is not equal to 0.3. With the new reading, priceDecimal returns 0.30, equal to what it returns after setPrice(0.3). After setPrice(19.9) the raw double prints 19.9, while priceDecimal prints 19.90.

Zero and negative values need a thought. A field that was never set is 0.0 and reads as 0.00, the same as an explicit zero, so the new methods do not pretend to tell the two apart. Negative zero also comes out as 0.00, because BigDecimal has no signed zero. For a negative amount, HALF_UP rounds halves away from zero, so -1.005 becomes -1.01, mirroring the positive case.

NaN and the infinities have no decimal form. The setters store whatever they are given, so such a value can reach a field, and both helpers then throw NumberFormatException. I prefer that to returning zero, which would present a broken price as a free item. The helper comment states it. The raw accessors go on returning such values without complaint.

The float helper cannot restore digits the float never held. A large amount loses its cents when it is stored, before any method here runs, and amountDecimal can only round what is left. Widening the field would be a separate decision about the type, and I leave it alone.

Two comments have to follow the code. The opening one would become false, so it now limits its claim to the setters and getters and describes the Decimal methods as the conversion. The one above price should point to the ready reading instead of telling each caller to round. In the nested data class I keep the three readings together after setCashBack, and in the body class the subsidy, pay, commission and preferential readings follow getPreferentialPrice.

A test should pin 0.1 plus 0.2 reading as 0.30 and equal to the reading of 0.3, 1.005 giving 1.01 as a double and as a float, an untouched bean reading 0.00, and NaN throwing NumberFormatException. It should also set different pay prices on a body and on its data object and check that each payPriceDecimal reports its own, and that the raw value is unchanged after the decimal reading. A last check that bean introspection lists no property ending in Decimal would guard the naming choice.

@@ -1,12 +1,17 @@
 /*
  * Holds one chat message as plain mutable data. ChatBean carries the message-level identifiers,
  * kind code and creation time, and points to a ContentBean, which may in turn point to a
- * DataBeanX. No method in any of the three classes computes, validates or converts anything, and
- * nothing keeps related fields consistent with each other. Callers fill an instance through the
+ * DataBeanX. The setters and getters compute, validate and convert nothing, and nothing keeps
+ * related fields consistent with each other. The methods whose names end in Decimal do convert:
+ * each reads one floating-point money field and returns it as an exact decimal with two places,
+ * without changing the field. Callers fill an instance through the
  * setters and read it back through the getters in any order. A field that is never set keeps its
  * Java default: null for strings and objects, 0 or 0.0 for numbers.
  */
 package com.sydavex.chatmodel.messagelist.commons.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -14,6 +19,11 @@
  * identical field values are not equal and print in the default Object form.
  */
 public class ChatBean {
+
+    /**
+     * Number of fraction digits in every value returned by a method ending in Decimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Null until setContent is called, so a fresh ChatBean has no body at all.
@@ -118,6 +128,29 @@
     }
 
     /**
+     * Turns a stored double into a decimal with AMOUNT_SCALE places, halves rounded away from
+     * zero. valueOf starts from the shortest decimal text of the double, so 1.005 gives 1.01. The
+     * BigDecimal(double) constructor would start from the binary value, which lies just below
+     * 1.005, and give 1.00.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal decimalOf(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same rule for a float. It must not be widened to double first: 1.005f would become about
+     * 1.004999995 and round to 1.00 instead of 1.01. Without this overload a float argument would
+     * still compile against the double version and be widened silently.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested class, so it can be created without a ChatBean and holds no reference back to
      * one. It gathers the fields for many kinds of message body in one flat type. Nothing here
      * records which fields apply to a given message; any field not filled keeps its default.
@@ -186,8 +219,10 @@
         private String recordGroupName;
         /**
          * Binary floating point, so decimal arithmetic can drift: 0.1 + 0.2 gives
-         * 0.30000000000000004. Round or format before showing or comparing. The same applies to
-         * every double field below.
+         * 0.30000000000000004. Use priceDecimal for showing or comparing. The same applies to
+         * every double field below: each has its own method ending in Decimal. Those methods carry
+         * no get prefix on purpose, so that tools which enumerate bean properties do not pick
+         * them up as extra properties.
          */
         private double price;
         private String effectiveStartTime;
@@ -303,6 +338,14 @@
             this.buySubsidyPrice = buySubsidyPrice;
         }
 
+        /**
+         * The buySubsidyPrice field as an exact decimal with two places. The text in
+         * buySubsidyPriceDesc is not consulted.
+         */
+        public BigDecimal buySubsidyPriceDecimal() {
+            return decimalOf(buySubsidyPrice);
+        }
+
         public String getBuySubsidyPriceDesc() {
             return buySubsidyPriceDesc;
         }
@@ -333,6 +376,15 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * The price field as an exact decimal with two places, halves rounded away from zero. For
+         * example, 19.9 gives 19.90 and 0.1 + 0.2 gives 0.30. All results share one scale, so
+         * equals and compareTo agree on them. A price that was never set gives 0.00.
+         */
+        public BigDecimal priceDecimal() {
+            return decimalOf(price);
         }
 
         public String getTypeName() {
@@ -396,6 +448,37 @@
             return preferentialPrice;
         }
 
+        /**
+         * The subsidyPrice field as an exact decimal with two places. Like the three methods
+         * after it, it reads only the number and never the matching Desc text.
+         */
+        public BigDecimal subsidyPriceDecimal() {
+            return decimalOf(subsidyPrice);
+        }
+
+        /**
+         * The payPrice field of this object as an exact decimal with two places. DataBeanX has a
+         * method of the same name for its own, separate payPrice.
+         */
+        public BigDecimal payPriceDecimal() {
+            return decimalOf(payPrice);
+        }
+
+        /**
+         * The commission field as an exact decimal with two places. See truthCommissionDecimal
+         * for the separate truthCommission field.
+         */
+        public BigDecimal commissionDecimal() {
+            return decimalOf(commission);
+        }
+
+        /**
+         * The preferentialPrice field as an exact decimal with two places.
+         */
+        public BigDecimal preferentialPriceDecimal() {
+            return decimalOf(preferentialPrice);
+        }
+
         public String getGoodRatePercentage() {
             return goodRatePercentage;
         }
@@ -422,6 +505,14 @@
 
         public void setTruthCommission(double truthCommission) {
             this.truthCommission = truthCommission;
+        }
+
+        /**
+         * The truthCommission field as an exact decimal with two places. It is independent of
+         * commissionDecimal, just as the two fields are independent.
+         */
+        public BigDecimal truthCommissionDecimal() {
+            return decimalOf(truthCommission);
         }
 
         public int getSource() {
@@ -794,6 +885,15 @@
 
         public void setAmount(float amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount field as an exact decimal with two places. It is converted straight from the
+         * float, so 1.005f gives 1.01. Digits that the float could not hold when it was set are
+         * lost already and do not come back here.
+         */
+        public BigDecimal amountDecimal() {
+            return decimalOf(amount);
         }
 
         public String getTitle() {
@@ -1104,6 +1204,29 @@
             }
 
             /**
+             * The originalPrice field as an exact decimal with two places, by the same rule as
+             * ContentBean.priceDecimal.
+             */
+            public BigDecimal originalPriceDecimal() {
+                return decimalOf(originalPrice);
+            }
+
+            /**
+             * The payPrice field of this object as an exact decimal with two places. The payPrice
+             * of the surrounding ContentBean is not consulted, so the two can differ.
+             */
+            public BigDecimal payPriceDecimal() {
+                return decimalOf(payPrice);
+            }
+
+            /**
+             * The cashBack field as an exact decimal with two places, 0.00 when never set.
+             */
+            public BigDecimal cashBackDecimal() {
+                return decimalOf(cashBack);
+            }
+
+            /**
              * Returns null when never set. Kept as a String, so identifier text such as leading
              * zeros survives unchanged.
              */
